When saving a device fails with a resolvable error, resolving it must apply to the workplace the save was made for. Today `tryResolve` sends whichever workplace is chosen when it is called. If the user switches workplace while the save is running or after it has failed, the resolution goes to a workplace that the failed operation never involved. A resolve request made while another operation is running also replaces that operation, and it should be ignored instead. Newly started saves must keep using the currently chosen workplace, or 0 when none is chosen.

The presenter keeps the chosen workplace in one mutable field, `workPlaceId`, and both operations read it at the moment they start. For a save this is right, because the user picks a device for the workplace chosen at that moment. For `tryResolve` it is wrong, because resolving is not a fresh choice. It continues an operation that has already failed, and that operation was sent with a particular workplace id.

The cause is that the error and the workplace id part ways. `onOperationCompleted` receives only the `EditKkmResult`, wraps `result.cause` in an `ErrorAction` and publishes it to `errorState`. Nothing at that point records which id went out with the call. When `tryResolve` reads the error back, the only id it has is the current value of `workPlaceId`, and `onWorkplaceChosen` can overwrite that field at any time.

Take company 7 and two workplaces, 11 and 12. The user chooses 11 and picks a device, so `save` receives 7 and 11. The user then switches to 12 and the save ends with an `EditKkmResult.Error`. Under the present lines `tryResolve` passes 7 and 12 along with an error that came from workplace 11. It makes no difference whether the switch happens before or after the error arrives, because the field is read only when resolving starts. With the id remembered per operation, the same steps pass 7 and 11.

The second example starts with no workplace chosen. `save` receives 0, the save fails, and the user then chooses 12. At present the resolving call gets 12, while the failed save was sent with 0. After the change it gets 0 again, which matches what was attempted. If the user wants the device on workplace 12, selecting the device again starts a new save with 12, so that route remains open.

I considered refusing workplace changes while an operation is running. That covers only half of the problem, since the user can also switch after the failure and before resolving. It would also restrict the menu in order to protect a value that the presenter can simply remember. Clearing the stored error whenever the workplace changes would avoid the mismatch too. However, it would take away a resolution that is still valid, and it would publish null to observers that probably expect an error.

Another option is to carry the workplace id inside `ErrorAction`. That class belongs to the view model side, and other code probably reads it, so I prefer to leave its shape alone. The workplace id is needed only to repeat a call from this presenter, so a small private holder that pairs the `ErrorAction` with the id is enough. It stays in the same class as the calls that use it.

The id that is sent and the id that is remembered must be the same value. If each caller computed the id for the call and passed it separately for the record, the two could drift apart later. I therefore want one private function that takes the id together with a lambda that builds the operation from that id. It invokes the lambda with the id and hands the same id to the completion handler. Both `addKkm` and `tryResolve` go through it, which also removes the duplicated subscription chain.

Completion then has both pieces. On an error it creates the `ErrorAction`, stores the pair, and only then assigns `errorState`. The order matters because observers may react as soon as the value is set. An observer that called `tryResolve` straight away should already find the matching record. Success still goes to `finish()` through the router and needs no record.

`tryResolve` looks up the id by comparing the stored `ErrorAction` with the recorded one by identity. I use identity rather than equality because two failures with the same cause could compare equal while belonging to different workplaces. If the resolving call itself fails, its new error is recorded with the id it was sent with. A chain of resolutions therefore stays on workplace 11 in the first example, however often the user changes the menu choice.

There is one case where no record matches. The view model may outlive a presenter instance, and a new presenter would then find an error that it did not produce. The lookup falls back to `workPlaceId`, and to 0 when that is null. This is exactly what the present code sends, so that path gets no worse. It does not recover the old id either, and doing so would mean keeping the id outside this class.

The other gap concerns a resolve request that arrives during a running operation. `tryResolve` checks only that an error is stored and resolvable, and then sets a new subscription on the `SerialDisposable`, which disposes the previous one. `errorState` is not cleared when an operation starts, so an old error can still be there while a new save is under way. A resolve request for that old error would cut off the newer save. A second tap on resolve would do the same to the first resolving call.

The progress flag in the view model already says whether an operation is running, so `tryResolve` can return early when it is true. I place this check after `require`, so that a stored error that is not resolvable still throws `IllegalArgumentException` in every state. The check relies on `OperationTransformer` clearing the flag before it delivers the result. It probably does, but I should confirm it, because otherwise a resolve triggered directly by an `errorState` observer would be ignored.

Throwables from the stream are still only printed. They do not reach the completion handler, so they neither create a record nor replace the previous one. If an older error is still in `errorState` at that point, it keeps its own workplace id, and resolving it remains consistent. The constructor keeps its four parameters, so `SharedDevicesViewModule` can go on building the presenter as it does now. The comments that describe `tryResolve` and the stored error have to mention the remembered id as well.

A test should save with workplace 11, choose 12 both before and after the error is delivered, and check that the resolving call gets 11 each time. It should then let that resolution fail and check that the next attempt also gets 11. A further case should start with no workplace, choose 12 after the failure and expect 0, while a new save afterwards gets 12. For the running state, a test should hold a save open with an older error stored, call `tryResolve`, and check that no resolving call is made and that the save still completes.

@@ -3,8 +3,10 @@
  * call for that device with the company and workplace ids. Each operation runs through
  * OperationTransformer, which sets the progress flag in the view model. Each new operation
  * replaces the previous subscription in one SerialDisposable. A Success result finishes the screen
- * through the router. An Error result is stored as an ErrorAction, which tryResolve later reads
- * back. onDestroy releases the subscription and router proxy before the base class cleans up.
+ * through the router. An Error result is stored as an ErrorAction, and the workplace id sent with
+ * the failed operation is remembered next to it. tryResolve later reads both back, so choosing
+ * another workplace in the meantime does not redirect the resolving call. onDestroy releases the
+ * subscription and router proxy before the base class cleans up.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.presenter
 
@@ -48,50 +50,91 @@
     private val disposable = SerialDisposable()
 
     /**
-     * Stays null until a workplace is chosen; operations then send 0 in its place.
+     * Stays null until a workplace is chosen; new saves then send 0 in its place.
      */
     private var workPlaceId: Long? = null
 
+    /**
+     * The last operation that ended with an Error result, together with the workplace id it was
+     * sent with. Stays null until an operation fails.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * Applies to saves started later. An operation that is running or has failed keeps the
+     * workplace id it was started with.
+     */
     override fun onWorkplaceChosen(workplaceId: Long) {
         this.workPlaceId = workplaceId
     }
 
     /**
-     * Example: if no workplace was chosen, save receives workplace id 0. Throwables from the
-     * stream are only printed, while failures reported as EditKkmResult.Error reach
-     * onOperationCompleted.
+     * Example: if no workplace was chosen, save receives workplace id 0.
      */
     private fun addKkm(kkm: DeviceInside) {
-        disposable.set(
-            save(kkm, companyId, workPlaceId ?: 0)
-                .compose(OperationTransformer(viewModel.progressState::setValue))
-                .subscribe(::onOperationCompleted, Throwable::printStackTrace)
-        )
+        runOperation(workPlaceId ?: 0) { workplaceId ->
+            save(kkm, companyId, workplaceId)
+        }
     }
 
     /**
      * Does nothing when no error is stored. require throws IllegalArgumentException if the stored
-     * error is not resolvable.
+     * error is not resolvable. The call is ignored while an operation is in progress, so resolving
+     * an older error cannot dispose and replace the running operation. The resolving call gets the
+     * workplace id of the operation that failed, not the one chosen since then.
      */
     override fun tryResolve() {
         viewModel.errorState.value?.let { errorAction ->
             require(errorAction.error.resolvable)
-            disposable.set(
-                tryResolve(errorAction.error, companyId, workPlaceId ?: 0)
-                    .compose(OperationTransformer(viewModel.progressState::setValue))
-                    .subscribe(::onOperationCompleted, Throwable::printStackTrace)
-            )
-        }
-    }
+            if (viewModel.progressState.value == true) return
+            runOperation(workplaceIdFor(errorAction)) { workplaceId ->
+                tryResolve(errorAction.error, companyId, workplaceId)
+            }
+        }
+    }
+
+    /**
+     * Starts the operation built for workplaceId and passes the same id on to
+     * onOperationCompleted, so the id sent and the id remembered cannot differ. Throwables from
+     * the stream are only printed, while failures reported as EditKkmResult.Error reach
+     * onOperationCompleted.
+     */
+    private fun runOperation(
+        workplaceId: Long,
+        createOperation: (Long) -> Single<EditKkmResult>
+    ) {
+        disposable.set(
+            createOperation(workplaceId)
+                .compose(OperationTransformer(viewModel.progressState::setValue))
+                .subscribe(
+                    { result -> onOperationCompleted(result, workplaceId) },
+                    Throwable::printStackTrace
+                )
+        )
+    }
+
+    /**
+     * Returns the workplace id of the operation that produced errorAction. An error that this
+     * presenter did not record falls back to the chosen workplace, or 0 if there is none.
+     */
+    private fun workplaceIdFor(errorAction: ErrorAction): Long =
+        failedOperation?.takeIf { it.errorAction === errorAction }?.workplaceId
+            ?: workPlaceId
+            ?: 0
 
     /**
      * Success finishes the screen; an Error result is published to errorState so the view can
-     * offer tryResolve.
-     */
-    private fun onOperationCompleted(result: EditKkmResult) {
+     * offer tryResolve. The failed operation is recorded first, so an observer of errorState that
+     * calls tryResolve at once already finds the matching workplace id.
+     */
+    private fun onOperationCompleted(result: EditKkmResult, workplaceId: Long) {
         when (result) {
             EditKkmResult.Success -> routerProxy.execute { finish() }
-            is EditKkmResult.Error -> viewModel.errorState.value = ErrorAction(result.cause)
+            is EditKkmResult.Error -> {
+                val errorAction = ErrorAction(result.cause)
+                failedOperation = FailedOperation(errorAction, workplaceId)
+                viewModel.errorState.value = errorAction
+            }
         }
     }
 
@@ -130,6 +173,14 @@
     override fun onWorkplaceNameClick() {
         mView?.showWorkplaceListMenu()
     }
+
+    /**
+     * Ties a published error to the workplace id that was sent with the operation that failed.
+     */
+    private class FailedOperation(
+        val errorAction: ErrorAction,
+        val workplaceId: Long
+    )
 
     /**
      * Преобразователь из Single<[EditKkmResult]> to Single<[EditKkmResult]> для [viewModel]
